When the web page screen is opened with a title bar, the caller cannot say what the bar should read. It gets no text from the launch, and a page reporting an empty title sets an empty one. Let the Bundle launch form carry an optional "title" that is shown from the start and stands in whenever the page reports a blank title. Launches without it must behave as before.

In the Bundle launch form I read "hasTitlebar" and "url" and nothing else. With "hasTitlebar" true the bar and the close button are shown, but no text is set there. The only title handling I see is showTitle, which passes whatever it receives straight to setTitle. So the heading depends entirely on the web page, even though the screen that opens it probably knows a sensible name already. While the page loads there is nothing from the launch to show, and a page that reports an empty title puts that empty text in the bar.

I want an optional "title" in the same Bundle, because that is where the other launch options already live and a caller can add it without touching the rest. It is read only when the title bar is requested, since without a bar there is nothing to label. The plain string form carries only a URL, so it gains no title and stays as it is. I set the text before showFragment runs, so a title reported later by the page arrives after it and wins.

The other policy would be to let the launch title override the page for good. I prefer the page's own title when it has one: users can follow links inside the page, and a frozen heading would then describe the wrong content. The launch title is therefore remembered and used as a fallback, which means showTitle needs a choice where it now has a single call. Blank means null, empty or only whitespace, judged the same way for the launch value and the page value, so a launch title of spaces counts as not given.

Take a launch with "hasTitlebar" true and "title" set to "Event rules". Today the "title" entry is ignored, and a later showTitle("") calls setTitle(""). With the change the bar gets "Event rules" at once, showTitle("Round two") replaces it with "Round two", and a following showTitle("") brings back "Event rules". If the same launch has no "title", showTitle("") still calls setTitle("") exactly as now, because the fallback applies only when a launch title was kept. The same holds when "hasTitlebar" is false or missing, even if "title" is present.

The comment on the launch forms has to mention the new entry and the case where it goes unused. One thing still has to be checked: whether any caller already puts a "title" in this Bundle, since that value would now become visible. A test should pin down the initial text, the page title winning, the fallback for null, empty and whitespace titles, and unchanged pass-through when no title is given or the bar is hidden.

@@ -19,6 +19,12 @@
 
     WebFragment fragment;
 
+    /**
+     * Title given by the launching intent, used while the page has none of its own. Null when no
+     * usable title was given or the title bar is hidden.
+     */
+    private String launchTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +38,10 @@
 
     @Override
     public void findViewByIds(View parent) {
-        // Two launch forms are accepted: a Bundle under "param" with "hasTitlebar" and "url", or a
-        // plain string under "param" that is the URL itself. In the Bundle form a missing
-        // "hasTitlebar" reads as false, which hides the title bar and skips the close button; the
-        // string form always shows the close button.
+        // Two launch forms are accepted: a Bundle under "param" with "hasTitlebar", "url" and an
+        // optional "title", or a plain string under "param" that is the URL itself. In the Bundle
+        // form a missing "hasTitlebar" reads as false, which hides the title bar, skips the close
+        // button and leaves "title" unused; the string form always shows the close button.
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("param");
         if (bundle != null) {
@@ -43,6 +49,11 @@
             showTitleBar(hasTitle);
             if (hasTitle) {
                 showCloseBtn();
+                String title = bundle.getString("title");
+                if (hasText(title)) {
+                    launchTitle = title;
+                    setTitle(title);
+                }
             }
             String url = bundle.getString("url");
             showFragment(url);
@@ -105,6 +116,15 @@
 
     @Override
     public void showTitle(String title) {
-        setTitle(title);
+        // A page that reports a blank title falls back to the one given at launch, if any.
+        if (launchTitle != null && !hasText(title)) {
+            setTitle(launchTitle);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
